The account-deletion test can pass without proving anything. It would accept a profile that is deleted before the user confirms, or a subscriber whose name it does not expect. It should prove that the subscriber exists until the final confirmation and is gone afterwards.

The test clicks through the deletion request, picks a reason, confirms, and then waits until no subscriber in the backend carries one of two hard-coded names. That condition only describes the end state. It is equally true if the subscriber vanished earlier, or if no subscriber had either of those names to begin with. Nothing before the wait establishes that there was something to delete.

Two inputs show the gap. Suppose the app sends the deletion on the first "Delete account" click, before a reason is chosen. At present the wait is satisfied as soon as it runs; with the new check, `backendKnows(name)` is false before the second "Delete account" click and the assertion fails. Now suppose the backend's subscriber is called "Test User" and the app never sends the request. The present `none` is true at once, because "Test User" matches neither literal. With the name read from the backend, `backendKnows(name)` stays true and `walk.until` does not get its condition.

I considered keeping the two literals and only adding an assertion in front of the last click. That would still tie this test to whatever name `a_` writes, so I prefer to read the name from `subscribers.first()` after `ProfileTab.open`. This works whether or not `a_` has run. Comparing record instances would be stricter, but it would rest on the stub keeping the same object, which still has to be checked. The lookup is needed both before and after the confirmation, so it goes into one small helper that takes the backend lock, as the present condition does.

An early request may still be in flight when the reason has been picked, so I call `walk.idle(1000)` before asserting that the subscriber is present. Without that pause, the assertion could miss a premature deletion. The assertion carries a message, so that this failure is distinguishable from a wait that never completes. The clicks keep their order, and the wait for "Request was sent" still follows.

@@ -32,6 +32,11 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Whether the backend still holds a subscriber with this profile name. */
+    private fun backendKnows(name: Any?): Boolean = synchronized(TestApp.stub.backend) {
+        TestApp.stub.backend.subscribers.any { it.profile["name"] == name }
+    }
+
     @Test
     fun a_profileShowsTheSubscriberRefreshesAndLogsOut() {
         val walk = ProfileTab.open(compose)
@@ -58,12 +63,19 @@
     @Test
     fun b_deletingTheProfileWithAReasonSendsTheRequest() {
         val walk = ProfileTab.open(compose)
+        // The name is read from the backend, since a_ may have renamed the subscriber.
+        val name = synchronized(TestApp.stub.backend) {
+            TestApp.stub.backend.subscribers.first().profile["name"]
+        }
         walk.click("Request for account deletion")
         walk.click("Delete account", exact = true)
         walk.click("Not using app")
+        // Only the last click may delete the profile. The pause gives a premature request time to
+        // reach the backend.
+        walk.idle(1000)
+        assertTrue("the profile was deleted before the final confirmation", backendKnows(name))
         walk.click("Delete account", exact = true)
-        // Both names are checked, since a_ may have renamed the subscriber to Ivan Sidorov.
-        walk.until { synchronized(TestApp.stub.backend) { TestApp.stub.backend.subscribers.none { it.profile["name"] == "Ivan Sidorov" || it.profile["name"] == "Ivan Petrov" } } }
+        walk.until { !backendKnows(name) }
         walk.waitFor("Request was sent")
         walk.click("Return to main")
         // "Balance:" only appears once the app is back on its main screen.
